Ad runs can get stuck for good. Once a run starts, further run requests are ignored until the run state goes back to ready. But if the device is provisioned and the SDK is disabled, permissions are missing or the sid is invalid, nothing runs and the state never returns to ready. The same happens when provisioning reaches its maximum tries and the task is dropped. Separately, calling prefetch again while an earlier prefetch is still waiting on provisioning starts a second retry chain, so the ad can be prefetched twice. A run that cannot go ahead should free the device for a later request, and only one prefetch should wait on provisioning at a time.

Today `runAd` only proceeds when the run task state is `READY`, and `handleRunAd` switches it to `IN_PROGRESS` straight away. After that there are three outcomes. If the device is provisioned and every check passes, the ad manager's `runAd` is called, and presumably whatever finishes the ad resets the state. If the device is provisioned but `isSdkEnabled`, `hasRequiredPermissions` or `checkValidSid` fails, nothing runs and no retry is posted. The state stays `IN_PROGRESS`. If the device is not provisioned, `handleProvision` posts a retry, except after a `FAILED` provision once `isMaxProvisionerTryReached` is true. In that case the task is silently dropped and the state again stays `IN_PROGRESS`.

Those two dead ends are the real problem. Take a provisioned device with the SDK disabled. The first `runAd` call sets `IN_PROGRESS`, skips the ad and publishes the exception log. From then on every `runAd` call fails the `READY` check and does nothing, even after the SDK is enabled or permissions are granted, because nothing that ran the ad exists to reset the state. The dropped-after-max-tries case ends the same way.

The cause is that `handleRunAd` takes ownership of the state and has no exit path that hands it back when it gives up. The fix belongs where the giving up happens. When the provisioned checks fail, the state goes back to `READY`. When `handleProvision` declines to post a retry, the state also goes back to `READY`. For the second case, `handleRunAd` needs to know whether a retry was posted. So `handleProvision` should return a boolean: false when the task is dropped, true when something was posted with either delay. I could have passed a "dropped" callback into `handleProvision` instead. A return value is simpler, keeps the method private, and suits both callers.

Prefetch has a related gap. `prefetchAd` has no state guard at all, and the retry posted by `handlePrefetchAd` re-enters through `prefetchAd`. Suppose a caller asks for a prefetch twice while provisioning is still in a non-`FAILED` state. Two independent chains then poll every 500 ms. Once the device is provisioned and the checks pass, each chain calls the ad manager's `prefetchAd`, so the same work is done twice. The same duplication can build up under the 5000 ms retries after failures.

I want a single waiting prefetch, so I'll add a private `prefetchRetryPending` flag. It is set from the result of `handleProvision`, so it is true exactly when a retry is actually posted. The posted runnable clears it before it calls `handlePrefetchAd` directly rather than `prefetchAd`. Otherwise the retry would hit its own guard and be swallowed. The public `prefetchAd` returns early while the flag is set. I considered reusing `RunTaskState` for prefetch, but that state belongs to the run and is read elsewhere in the model. Mixing prefetch into it would block runs during a prefetch.

Edge cases. If prefetch provisioning reaches max tries, `handleProvision` returns false and the flag stays false. A later `prefetchAd` can then try again, which matches what a fresh call does today. In `handlePrefetchAd` a null `ProvisionManager` already falls into the else branch, and `handleProvision` posts the 500 ms poll for it, so it returns true and the flag is set. That is correct, since a retry really is pending. The flag is a plain field with no locking. `runAd`, `prefetchAd` and the posted runnables probably all run on the controller's UI handler thread, which should still be checked. I also keep `publishExistingExceptionLog` at the end of both attempt methods, so every attempt still publishes the log as before.

Callers keep the same signatures: the controller's `adHandler.runAd()` and `adHandler.prefetchAd()` compile and behave as before on the happy path. The visible differences are intended. A run that cannot go ahead leaves the state at `READY` rather than `IN_PROGRESS`, and a second prefetch request while one is waiting on provisioning is ignored. The comment in `handleRunAd` about failed checks becomes false and has to say that the run is released. The file header and the comment on `handleProvision` need to mention the dropped-task path and the return value.

Two examples. Device provisioned, SDK disabled: today the state goes `READY` to `IN_PROGRESS` and stays there, and a second `runAd` does nothing. With the change it goes to `IN_PROGRESS` and back to `READY`, and a second `runAd` runs the checks again. Provision state `FAILED` with max tries reached: today `provision()` is called, nothing is posted and the run is stuck. With the change `provision()` is still called, nothing is posted, `handleProvision` returns false and the state returns to `READY`.

Tests should check three things. The run state is `READY` after a provisioned attempt with failed checks. It is `READY` after a `FAILED` provision with max tries reached. It remains `IN_PROGRESS` while a retry is pending. For prefetch, calling `prefetchAd` twice before provisioning completes should result in exactly one ad manager `prefetchAd` call once the posted retry runs against a provisioned, enabled device.

@@ -1,8 +1,10 @@
 /*
  * Starts ad runs and prefetches once device provisioning allows it. A run or prefetch goes ahead
  * only when the device is provisioned, the SDK is enabled, permissions are held and the sid is
- * valid. Otherwise the task is re-posted on the controller's UI handler after a delay. Each
- * attempt then publishes the controller's stored exception log.
+ * valid. Otherwise the task is re-posted on the controller's UI handler after a delay, unless
+ * provisioning has given up, in which case the task is dropped and a run is released back to
+ * READY. Only one prefetch waits on provisioning at a time. Each attempt then publishes the
+ * controller's stored exception log.
  */
 package com.bellemex.adspace.handlers;
 
@@ -12,6 +14,8 @@
 
 public class AdHandler {
 	private AdSpaceController adSpaceController;
+	// True while a prefetch retry is posted and waiting on provisioning.
+	private boolean prefetchRetryPending = false;
 
 	public AdHandler(AdSpaceController adSpaceController) {
 		this.adSpaceController = adSpaceController;
@@ -31,22 +35,35 @@
 		adSpaceController.model().setAdSpaceRunTaskState(RunTaskState.IN_PROGRESS);
 		ProvisionManager provisionManager = ProvisionManager.sharedInstance(adSpaceController.model().getDeviceInfo());
 		if (provisionManager.isProvisioned()) {
-			// When provisioned but any check fails, nothing runs and no retry is scheduled.
+			// When provisioned but any check fails, nothing runs and no retry is scheduled, so the run
+			// is released back to READY and a later runAd() call can try again.
 			if (provisionManager.isSdkEnabled() && adSpaceController.hasRequiredPermissions() && adSpaceController.checkValidSid()) {
 				adSpaceController.model().getAdManager().runAd();
+			} else {
+				adSpaceController.model().setAdSpaceRunTaskState(RunTaskState.READY);
 			}
 		} else {
-			handleProvision(provisionManager, new Runnable() {
+			boolean retryPosted = handleProvision(provisionManager, new Runnable() {
 				@Override
 				public void run() {
 					handleRunAd();
 				}
 			});
+			if (!retryPosted) {
+				// Provisioning gave up; without this the state would stay IN_PROGRESS and every later
+				// runAd() call would be ignored.
+				adSpaceController.model().setAdSpaceRunTaskState(RunTaskState.READY);
+			}
 		}
 		adSpaceController.publishExistingExceptionLog();
 	}
 
 	public void prefetchAd() {
+		// A prefetch waiting on provisioning already has a retry posted; starting a second chain of
+		// retries would prefetch twice once provisioning completes.
+		if (prefetchRetryPending) {
+			return;
+		}
 		handlePrefetchAd();
 	}
 
@@ -57,27 +74,33 @@
 				adSpaceController.model().getAdManager().prefetchAd();
 			}
 		} else {
-			handleProvision(provisionManager, new Runnable() {
+			prefetchRetryPending = handleProvision(provisionManager, new Runnable() {
 				@Override
 				public void run() {
-					prefetchAd();
+					// Clear the flag first and re-enter directly, so the retry is not swallowed by the
+					// guard in prefetchAd.
+					prefetchRetryPending = false;
+					handlePrefetchAd();
 				}
 			});
 		}
 		adSpaceController.publishExistingExceptionLog();
 	}
 
-	private void handleProvision(ProvisionManager provisionManager, Runnable adTask) {
+	private boolean handleProvision(ProvisionManager provisionManager, Runnable adTask) {
 		// After a FAILED provision, this asks for provisioning again and retries in 5000 ms,
 		// unless the maximum number of tries is reached; then the task is dropped. Any other
-		// state, or a null manager, is polled again after 500 ms.
+		// state, or a null manager, is polled again after 500 ms. Returns true when a retry was
+		// posted and false when the task was dropped.
 		if (provisionManager != null && provisionManager.getProvisionState() == ProvisionManager.ProvisionState.FAILED) {
 			provisionManager.provision();
-			if (!provisionManager.isMaxProvisionerTryReached()) {
-				adSpaceController.getAdUiHandler().postDelayed(adTask, 5000);
+			if (provisionManager.isMaxProvisionerTryReached()) {
+				return false;
 			}
+			adSpaceController.getAdUiHandler().postDelayed(adTask, 5000);
 		} else {
 			adSpaceController.getAdUiHandler().postDelayed(adTask, 500);
 		}
+		return true;
 	}
 }
